The swipe menu strip shows whatever its menu held when the view was created. If items are added, removed or altered later, the strip goes stale and a tapped cell can report the wrong index. Callers need a way to bring an existing strip up to date.

The constructor stores the menu and goes straight into the loop over menu.getMenuItems(), numbering cells from 0. That loop is the link between menu and views, and it sits in the constructor, so it runs once per instance. A later change to the menu never reaches the strip, and the only remedy is to build a new SwipeMenuView and wire it up again.

The ids make this worse than a stale label. Take a menu with two items, giving cells with ids 0 and 1. If the first item is taken out of the menu, the remaining item moves to index 0, yet its cell still carries id 1, and the header comment says that id is what the listener receives. With the present lines a tap reports 1; after a refresh there is one cell with id 0, and the tap reports 0. Likewise, adding a third item shows nothing today, while a refresh gives it a cell with id 2.

I move the loop into a private addMenuItemViews, which the constructor calls, and add a public refreshMenuItems that clears the children and calls the same method. I considered updating one cell in place, but that would need separate handling for items that come or go, and the numbering would still have to be repaired. Rebuilding everything covers all those cases with the same code that made the strip. I keep the refresh explicit, so callers who never change their menu get what they get now.

The old cell views are discarded, so anyone holding one has a stale reference; the method comment says so. If the total width changes while the menu is open, the surrounding layout probably needs to settle its offset again, which still has to be checked. A test should pin down the child count and ids after adding and after removing an item, and that refreshing twice does not duplicate cells.

@@ -4,6 +4,7 @@
  * as its view id and sends clicks back to this view, which passes that index to the registered
  * OnSwipeItemClickListener. Clicks are passed on only while the SwipeMenuLayout given to setLayout
  * reports itself open, so setLayout has to run before a click reaches a view that has a listener.
+ * The cells do not follow later changes to the menu by themselves; refreshMenuItems rebuilds them.
  */
 package com.elmelor.views.swiplist;
 
@@ -35,7 +36,21 @@
 		super(menu.getContext());
 		this.listView = listView;
 		this.menu = menu;
-		// Ids start at 0 and rise by one in menu order, so the id reported on click equals the
+		addMenuItemViews();
+	}
+
+	/**
+	 * Rebuilds all cells from the menu's current items. Call this on the UI thread after items
+	 * were added, removed or changed. The previous cell views are discarded, so references to
+	 * them must not be kept.
+	 */
+	public void refreshMenuItems() {
+		removeAllViews();
+		addMenuItemViews();
+	}
+
+	private void addMenuItemViews() {
+		// Ids restart at 0 on each build and rise by one in menu order, so the id on click equals the
 		// item's index in getMenuItems; the third item gets id 2.
 		int id = 0;
 		for (SwipeMenuItem item : menu.getMenuItems()) {
